Code that holds the metrics section header provider directly gets a plain Object from get and must cast it before using the builder. Let such callers receive the builder under its real type, so mistakes surface at compile time, while code using the plain Provider interface keeps working unchanged.

Today get is declared to return Object, and the local header that carries the result is an Object as well. Yet what lands in header is the return value of createSection, which is a metrics section header subcomponent builder. The type is known right up to that assignment and then discarded, so anyone calling get on this class has to cast back to something the method could have promised. A wrong cast there compiles and only fails at run time.

I narrow the return type of get to MetricsSectionHeaderSubcomponent.Builder and give header the same type. Java allows an overriding method to return a more specific reference type, so @Override still holds. The other route is to put a type argument on the Provider interface the class implements. I leave that alone: an assignment to a differently parameterised Provider is accepted with a warning while the interface is raw, but could stop compiling once it is parameterised. Whether the component wiring does that still has to be checked, and the narrower return type gives direct callers what they need without depending on the answer.

Take a caller that writes Builder b = provider.get() with provider declared as this class. Under the present signature that is a compile error, because Object does not convert to Builder without a cast; under the new one it compiles. If provider is declared as plain Provider, the expression is still an Object, and existing casts remain valid in both cases. The one caller-side shape that would break is a subclass overriding get with an Object return, which is unlikely for a provider like this.

Nothing changes at run time: the arithmetic on previous, the branch on j and the calls to createSection stay as they are, so the same builder comes back. A test should assign the result of get to a Builder variable without a cast, which pins the signature at compile time, and also call get through a Provider reference and check that the result is an instance of that Builder. I add a short comment on get describing both views, since the raw interface would otherwise make the narrower type easy to miss.

@@ -52,8 +52,14 @@
     return builder;
   }
   
+  /**
+   * Returns the builder made by createSection under its own type, so code that holds this class
+   * directly needs no cast. Code that holds it as a plain Provider still sees an Object.
+   *
+   * @return the metrics section header subcomponent builder
+   */
   @Override
-  public Object get()
+  public MetricsTabFragmentModule_ContributesMetricsSectionHeaderView$tabs_release.MetricsSectionHeaderSubcomponent.Builder get()
   {
     // From previous 0, i is 13, so counter becomes 13. 13 is odd, so j is 0 and the path at the
     // end calls createSection.
@@ -66,7 +72,7 @@
     } else {
       j = 0;
     }
-    Object header;
+    MetricsTabFragmentModule_ContributesMetricsSectionHeaderView$tabs_release.MetricsSectionHeaderSubcomponent.Builder header;
     if (j != 0)
     {
       header = createSection();
